Favorite-activity reminders can outlive the favorite they belong to. Removing a favorite while the schedule preference is off leaves its existing reminder in place, and switching reminders on or off only touches current favorites, so a leftover from a former favorite still fires. Removing a favorite should always drop its reminder. Switching off should leave no favorite reminders at all, and switching on should leave reminders for current favorites only. Adding a favorite with the preference off should still schedule nothing.

There are two gaps here, and both come from deciding what to cancel on the wrong basis. In scheduleFavoriteActivityNotificationIfNecessary the preference check comes before everything else, so with the preference off the method returns whether favoriteState is true or false. The comment above it admits as much. In scheduleFavoriteActivitiesNotifications the loop runs over ActivitiesManager.getFavoriteActivities(), so cancelling with false only reaches activities that are favorites at that moment. A schedule left behind by a former favorite is never visited.

Take activity A with a stored schedule, the preference off, and the user removing it from favorites. Today the call arrives with favoriteState false, hits the early return, and A stays scheduled. Now let B be the only favorite and switch reminders off: the loop cancels B and leaves A. Switching on is no better, since it schedules B and leaves A alongside it. With the new behaviour the first call gets past the check and cancels A. If A is still lingering for some other reason, the bulk call with false clears both A and B, and with true it clears both and then schedules B alone.

For the single change I only narrow the guard to favoriteState being true with the preference off. The preference is about whether new reminders are wanted, so it has no business blocking a cancel. Collapsing both flags into one value passed to scheduleOrCancelLocalNotification is tempting, but then adding a favorite with the preference off would trigger a cancel where nothing happens today. I would rather keep that case a plain no-op.

For the bulk call, widening the loop to former favorites would need a list of them, and the favorites list is exactly what no longer has them. updateFavoriteActivitiesNotificationsSchedules already uses cancelAllFavoriteActivitiesNotifications, which takes no activities and probably works by notification category, so it does not depend on who is a favorite now. I move that step into scheduleFavoriteActivitiesNotifications, and the update method becomes a call to it with the preference value. One method then owns the sequence, and the update path does not cancel twice.

Order matters. The existing comment says both steps use the objectId tag, so cancelling after scheduling would remove the fresh requests. The comment therefore moves along with the cancel. The bulk method still does not consult the preference, because ActivitiesFragment passes it a value directly and must keep getting what it asks for. All three public signatures stay as they are, so ActivitiesManager and ActivityDetailsFragment need no change. One small side effect: an update with the preference off now also writes the existing Timber line, with false in it, where today it only logs when scheduling. The opening comment has to be reworded too, since a full refresh with reminders off no longer builds a schedule per activity.

Tests should pin down the four combinations of favoriteState and preference: only true with the preference off does nothing, and false always cancels. For the bulk call, a stored schedule for a non-favorite must be gone after both true and false, and current favorites must still be scheduled after true, which also guards the order. An empty favorites list with true should simply end with nothing scheduled. What still has to be checked is that the category-wide cancel covers every schedule the single path stores; the update path already relies on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite-activity notifications in line with the user's favorites and the schedule
- * preference. Single changes and full refreshes both build a schedule per activity with
- * LocalNotificationsFactory.ofFavoriteActivity. They then schedule or cancel it through the
- * inherited manager methods, so they share its tagging and its stored-schedule bookkeeping.
+ * preference. A single change builds the schedule of its activity with
+ * LocalNotificationsFactory.ofFavoriteActivity and schedules or cancels it. A full refresh clears
+ * all favorite-activity schedules and then builds new ones for the current favorites only. Both go
+ * through the inherited manager methods, so they share its tagging and its stored-schedule
+ * bookkeeping.
  */
 package de.zenvevan.utils.localNotifications.custom
 
@@ -18,9 +20,9 @@
     /* [ Public API ] ==============================================================================================================================================================*/
 
     fun scheduleFavoriteActivityNotificationIfNecessary(activity: Activity, favoriteState: Boolean) {
-        // With the preference off this returns before any cancel as well, so un-favoriting an
-        // activity then leaves its existing schedule in place.
-        if (!PreferencesManager.instance().isScheduleFavoriteActivitiesEnabled)
+        // The preference only holds back new schedules. Un-favoriting always cancels, so no
+        // schedule outlives its favorite.
+        if (favoriteState && !PreferencesManager.instance().isScheduleFavoriteActivitiesEnabled)
             return
 
         val scheduledNotification = LocalNotificationsFactory.ofFavoriteActivity(activity)
@@ -28,25 +30,30 @@
     }
 
     /**
-     * This method does not check the preference; passing false cancels the schedule of every
-     * current favorite.
+     * Replaces all favorite-activity schedules: passing true leaves schedules for the current
+     * favorites only, passing false leaves none. Schedules of activities that are no longer
+     * favorites are removed in both cases.
+     *
+     * This method does not check the preference.
      */
     fun scheduleFavoriteActivitiesNotifications(isScheduleOn: Boolean) {
         Timber.e("SHOULD schedule$isScheduleOn")
+        // The cancel must come first: both steps use the objectId tag, so cancelling after
+        // rescheduling would remove the fresh requests.
+        cancelAllFavoriteActivitiesNotifications()
+        if (!isScheduleOn)
+            return
+
         val activities = ActivitiesManager.getFavoriteActivities()
         for (activity in activities) {
             val schedule = LocalNotificationsFactory.ofFavoriteActivity(activity)
-            scheduleOrCancelLocalNotification(isScheduleOn, schedule)
+            scheduleOrCancelLocalNotification(true, schedule)
         }
     }
 
     fun updateFavoriteActivitiesNotificationsSchedules() {
-        // The cancel must come first: both steps use the objectId tag, so cancelling after
-        // rescheduling would remove the fresh requests.
-        cancelAllFavoriteActivitiesNotifications()
-        if (PreferencesManager.instance().isScheduleFavoriteActivitiesEnabled) {
-            scheduleFavoriteActivitiesNotifications(true)
-        }
+        val isScheduleOn = PreferencesManager.instance().isScheduleFavoriteActivitiesEnabled
+        scheduleFavoriteActivitiesNotifications(isScheduleOn)
     }
 
     /* [ Helper Methods ] ==========================================================================================================================================================*/
